Prize rows in the member's prize list do not take the size the item layout asks for. Each row is inflated with no parent, so the layout_width, layout_height and margins declared on the root of the row layout are thrown away. The list then falls back to default sizing, and rows can shrink to their content instead of spanning the list. Rows should be created against the list they will live in, so the item layout's own size and margin attributes take effect. What each row shows must not change.

Today the adapter creates each row in onCreateViewHolder with View.inflate(context, R.layout.item_member_my_prize, null). Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_width, layout_height or layout_margin attributes on the root element of the item layout are parsed but never turned into a LayoutParams object. The inflated view comes back with no layout parameters at all.

When RecyclerView adds such a view, it asks its LayoutManager for default parameters. For the common LinearLayoutManager those defaults are wrap_content in both directions. So if the root of the prize row declares match_parent width, which is probably the case for a list row carrying an image, a name and a time, the row still collapses to the width of its content. Margins on the root are lost as well. The visible effect is rows that are narrower than the list and can differ in width from one row to the next, depending on how long the prize name is.

Take a row whose root says match_parent by wrap_content with a margin. In a list 360dp wide, the current lines give a view with null layout params. RecyclerView substitutes wrap_content by wrap_content, so a short prize name yields a row only as wide as the image plus that text, with no margin. Under the new lines, the inflater receives the RecyclerView as parent together with attachToRoot false. The parent builds its own LayoutParams from the root's attributes, so the same row measures at the full 360dp minus its margins, and that holds for every prize, short name or long.

The fix is to inflate through LayoutInflater with the parent passed in and attachToRoot set to false. Attaching must stay off because RecyclerView attaches and detaches holder views itself; attaching during inflation would add the view to the RecyclerView behind its back and throw once it tries to add it again. I keep using the adapter's stored context for LayoutInflater.from, as the current call does with View.inflate, so the theme used for inflation does not change. The only difference is where layout parameters come from. That needs one new import, android.view.LayoutInflater.

I consider leaving View.inflate in place and setting layout params by hand on contentView afterwards. That would hard-code sizes in Java that already live in the layout file. It would also drift the moment someone edits the XML. Inflating against the parent lets the XML stay the single source of truth, so I prefer it. I also consider taking the context from parent.getContext(). But MyMemberFragment passes getActivity(), which is the context the RecyclerView itself runs in, so staying with the stored field changes nothing and keeps the constructor's context meaningful.

Nothing else in the adapter depends on how the view was inflated. The holder still looks up iv_logo, text_prize_name and text_prize_time by id, and the cast to RoundImageView is unaffected. onBindViewHolder and getItemCount stay as they are, so the content of each row and the number of rows are identical. The constructor signature does not change, so MyMemberFragment's new MyMemberPrizeAdapter(getActivity(), response.body().getData()) compiles and behaves as before, apart from the corrected row sizing. I also extend the class header comment with a sentence saying rows are inflated against the list, so the reason for the parent argument is not lost later.

There are a few edge cases. If the root of the item layout declares wrap_content width, the result is the same as today, only now for the right reason. If the layout uses a fixed height, that height now applies where before it was replaced by wrap_content. This is the intended behaviour, but it is worth checking visually that the layout's declared sizes are what the screen should look like. A horizontal LayoutManager would likewise now honour the declared width.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as parent and check two things. The holder's itemView must have non-null layout params that are an instance of RecyclerView.LayoutParams, and their width must match what the item layout declares on its root. A second check should confirm the itemView has no parent straight after creation, which pins down that attachToRoot stays false.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's prizes as a read-only list, binding each award's image, name and time into a
  * recycled holder. The adapter holds the caller's list and sets no click handling, so it only
- * displays data.
+ * displays data. Rows are inflated against the list so the size and margins declared on the row
+ * layout's root are kept.
  */
 package com.talvevex.zskche.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
 
     @Override
     public MyMemberPrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView = View.inflate(context, R.layout.item_member_my_prize, null);
+        // Inflate against the parent without attaching it, so the layout_width, layout_height and
+        // margins on the row root are turned into layout params instead of being dropped;
+        // RecyclerView attaches the view itself.
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.item_member_my_prize, parent, false);
 
         return new MyMemberPrizeHolder(contentView);
     }
